Service names and uris are stored exactly as the XML text reads, whitespace included. A pretty-printed Services list, with values on their own indented lines, yields names that never match the service name constants, so lookups by name fail. An empty or blank name also produces an entry instead of being dropped. Values should be trimmed, and services without a usable name should be ignored.

Today `get_text` steps once past the start tag. If that event is TEXT, it returns `p.getText()` unchanged and moves to the end tag with `nextTag`. Otherwise it returns "". The value therefore keeps every character between the tags. The program probably keys its service map on `service.name` and later looks services up by constants such as `kDoNotDisturb`. A name written as `<name>\n    Do Not Disturb\n  </name>` comes back as "\n    Do Not Disturb\n  ". That never equals "Do Not Disturb", so the service is effectively lost. The uri has the same problem, and a uri with stray line breaks would be unusable as a request path.

The second weakness is in `readService`. It drops a service only when `name` is still null, meaning no name child was seen at all. For `<name/>`, `get_text` returns "". For `<name>   </name>` it returns the blank string. Both are non-null, so the service is kept under a name that is useless as a key. The readxml comment promises that services without a name are dropped, but an empty name slips through.

I want to trim inside `get_text` itself. Both the name and the uri pass through it, and nothing else calls `get`, so one place fixes both values. Trimming in `readService` or in the constructor would either have to be repeated for each field or would also affect objects built elsewhere with the public constructor, which I don't want to touch. I could also try to strip only newlines and indentation. Plain `trim()` is simpler, though, and leading or trailing spaces are never meaningful in a service name or uri. In `readService` I then treat an empty name like a missing one. Because trimming happens first, that single length check also covers whitespace-only names.

The uri keeps its current contract. An absent `<uri>` still leaves it null, and `<uri/>` still gives "", because callers may read `service.uri` directly and could depend on the difference. I only document that. Structured content is unaffected: a child element in place of text still makes `get`'s `require` throw, because `trim()` changes only the string and not where the parser ends up. Names with inner spaces, such as "Call Center - Basic", keep those spaces.

Here are the cases a test should pin down. `<service><name>\n  Do Not Disturb\n</name><uri> /dnd </uri></service>` currently yields name "\n  Do Not Disturb\n" and uri " /dnd ". Afterwards it yields "Do Not Disturb" and "/dnd", and `toString` prints "Do Not Disturb (/dnd)". `<service><name>  </name><uri>/x</uri></service>` currently yields an entry named "  ". Afterwards `readService` returns null and `readxml` leaves it out of the list. A compact `<name>Privacy</name>` gives "Privacy" both before and after.

@@ -128,8 +128,13 @@
                     skip(p);
                 }
             }
-            // A service needs a name, but uri may stay null, which toString then omits.
-            return name != null ? new BroadWorksService(name, uri) : null;
+            // A service needs a non-empty name, so <name/> or a name of only whitespace drops it,
+            // just as a missing name does. uri may stay null, which toString then omits, or be ""
+            // for an empty <uri/>.
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            return new BroadWorksService(name, uri);
         }
         
         /**
@@ -146,12 +151,14 @@
         /**
          * For <uri/> the next event is the end tag, so "" is returned and the parser already sits
          * on that end tag; with text, nextTag moves on to the end tag. A child element in place of
-         * text makes the caller's require throw.
+         * text makes the caller's require throw. The text is trimmed, so line breaks and
+         * indentation around a value in pretty-printed XML stay out of the name or uri, and text of
+         * only whitespace gives "".
          */
         private String get_text(XmlPullParser p) throws IOException, XmlPullParserException {
             String attrib = "";
             if (p.next() == XmlPullParser.TEXT) {
-                attrib = p.getText();
+                attrib = p.getText().trim();
                 p.nextTag();
             }
             return attrib;
